When the ad configuration is replaced or switched off while an interstitial is still loading, a failed load can block all later interstitials until the process ends, and a successful load can still show an ad although ads are now off. Interstitials should recover in the first case and stay hidden in the second.

A pending interstitial outlives the configuration it came from. In `fallbackInterstitial`, I look up the list that contains `pending.first` in the current `mInterstitials`, and if no list contains it, the function returns with `mPendingInterstitial` still set. The session code calls `setConfig` with null when the app is ad-free and with a configuration otherwise, so the lists can change during a load. `setConfig` probably creates new `Entry` objects each time, so the old entry is no longer found. As the comment in `interstitialLoaded` implies, the next trigger can only start once pending is cleared, so one failed load at the wrong moment ends interstitials for the process.

`interstitialLoaded` has the matching gap. It clears the pending value, but then checks only that `context` is the resumed activity and that this activity is in front. If ads were switched off during the load, it still records the time and goes on to show the ad.

I clear `mPendingInterstitial` when the lookup finds nothing, and I add `isEnabled()` to the condition for showing. Keeping the old entry list with the pending value would also avoid the stuck state, but it would ask further providers with data from a replaced configuration, even after ads are off. Resetting pending as soon as the configuration changes is not safe either: `interstitialLoaded` receives only a context, so a late report from the old load could be taken for a newer one. An ad that finishes loading after one enabled configuration replaces another may still show, as it does today.

Take entries A and B, with A pending when the configuration becomes null. If A then fails, the lookup gives null: today A stays pending, afterwards pending is null and B is not asked. If A loads instead with its activity in front, today it passes the condition, afterwards it is dropped. A test should pin down both cases, and also that a failure of A under an unchanged configuration still moves on to B.

@@ -394,14 +394,17 @@
         mPendingInterstitial = null
     }
 
-    /** The pending interstitial is loaded: it shows while its activity is in front. */
+    /**
+     * The pending interstitial is loaded: it shows while its activity is in front, unless ads were
+     * switched off during the load.
+     */
     @JvmStatic
     fun interstitialLoaded(context: Context) {
         val pending = mPendingInterstitial ?: return
         // Pending is cleared before the check, so a load that finishes while its activity is away
-        // is dropped, and the next trigger can start.
+        // or after ads were switched off is dropped, and the next trigger can start.
         mPendingInterstitial = null
-        if (context === mResumedActivity && mResumedActivityInFront) {
+        if (isEnabled() && context === mResumedActivity && mResumedActivityInFront) {
             // The time is stored only when an ad is actually shown, and it starts the interval
             // gap.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply()
@@ -415,7 +418,13 @@
         if (pending.first.provider !== provider || pending.second !== data) {
             return
         }
-        val entries = mInterstitials.firstOrNull { interstitial -> interstitial.entries.contains(pending.first) }?.entries ?: return
+        val entries = mInterstitials.firstOrNull { interstitial -> interstitial.entries.contains(pending.first) }?.entries
+        if (entries == null) {
+            // The configuration was replaced during the load, so the entry has no fallback any
+            // more. Pending is cleared, because otherwise no later interstitial could start.
+            mPendingInterstitial = null
+            return
+        }
         // Example: with entries A, B, C and a failure from A, triggerEntry starts at index 1 and
         // asks B, then C.
         triggerEntry(context, entries, entries.indexOf(pending.first) + 1)
